One subscription to the clips page use case can only ever bring in a single page. A screen that wants more clips has to build a new instance for every offset and work out for itself where the list ends. Let a caller ask for up to a chosen number of consecutive pages in one subscription, each stored and then emitted in order, stopping early at the end of the list or on cancellation. Asking for fewer than one page should be rejected. Also, if a page cannot be mapped or stored, subscribers must get that error instead of possibly waiting forever. Existing callers keep loading one page.

Today buildUseCaseObservable wraps a single Observable.create around a single requestClipBatch call. The offset passed to the service is the constructor value, and the success branch calls onNext and then onComplete straight away. The class comment says the same thing in words: an instance is exactly one page, and another page needs another instance with a different offset. So the limit of one page is built into the shape of the stream rather than being a choice the caller makes.

That is awkward because everything needed to continue is already in the success branch. The callback knows the offset it asked for, how many clips came back and the total that the service reports. A caller who wants three pages has to repeat that arithmetic outside and chain three instances. I would rather have the use case do it, since it alone sees the raw answer.

The number of pages becomes a last constructor parameter, maxPages, with a default of 1. The presenter builds this class directly and also has a subscriber typed on it, so the existing parameters must keep their names and order. A trailing default leaves such a call valid, and because the constructor already carries @JvmOverloads, the present parameter list also stays available to Java code. A value below 1 has no sensible meaning, so I reject it with require when the instance is built.

For the stream itself I split the work in two. requestPage does what the current create block does, for an offset given as an argument, and loadPages decides whether to go on. I considered looping inside one emitter by calling the service again from its own callback, but then I would have to check for disposal by hand before each request. With concatMap and concatWith, the next request is subscribed only after the current page has been delivered, and a disposed subscription never reaches it.

loadPages needs to know where the next page starts, and I don't want to change the emitted type to carry that. A small private class, LoadedPage, pairs the response with a nullable next offset, and only the response goes on to subscribers. Reading the total back from the pagination model would be another way, but the callback already holds both numbers as plain integers, so computing the offset there is simpler.

The next offset is the page offset plus the number of clips received, not plus limit. If the service ever hands out fewer clips than asked for, stepping by limit would jump over some of them, while stepping by what arrived cannot leave a gap. The price is a possible overlap if the service filters clips after cutting the window. An overlap seems the lesser fault, though whether the service does this still has to be checked.

Take offset 0, limit 20 and a list of 45 clips. The present lines request offset 0, emit one response with 20 clips and total 45, and complete. With maxPages at 3, the new lines request offset 0 and get 20 clips. Since 20 is below 45 they request offset 20, then offset 40, which returns the last 5, and 45 is no longer below 45. Subscribers get three responses and then completion. With maxPages left at 1, they get the first response and completion, as they do now.

The missing count needs care. The present code falls back to the request offset and reports a fatal error through errorReporter. For offset 40, a null count and 5 clips, the total is 40, and the stream emits that page and completes. I keep both the fallback and the report, now based on the page offset. The next position would be 45, which is not below 40, so the run ends there. That is the right outcome, because without a count there is no telling where the list ends.

An empty page also ends the run, even if the reported total claims there is more. Without that rule an empty answer would give a next offset equal to the current one, and the same request would be repeated until maxPages ran out. A null result is turned into an empty list just above, so it ends the run in the same way.

There is a weakness in the success branch that matters more once several pages are chained. cacheWriter.accept runs inside the service callback. The catch around requestClipBatch covers only what is thrown while the call is being made, so if the callback arrives later, an exception from mapping or saving escapes into the service and the emitter never hears of it. The subscriber then waits for an end that does not come. I put a try around mapping, storing and emitting, and pass the exception to emitter.onError unwrapped, just as the outer catch already does. Service failures keep arriving as FailureException.

The order within a page stays as it is: map, store, emit. The next request starts after that, so the pages of a run reach the cache one after another. The comment beside saveAll says a first page replaces the old remote entries. Later pages of the run have offsets above zero and so only add to what the first one stored. If page two fails, page one has already been stored and emitted, and the error follows it. I think that is better than holding pages back until all have arrived, since the caller can show what it has.

Threads are the other point. The first request presumably starts on the subscribe scheduler that the base class is given. A follow-up would otherwise start on whichever thread the service uses for its callback, which might be the main thread. I keep the scheduler from the constructor parameter in a property of this class and apply subscribeOn to each follow-up load, so later requests start where the first one is meant to.

Cancellation between pages then works without extra code. If a page is in flight when the subscriber leaves, its answer is still written to the cache on arrival, as now, but no further request follows. I leave that write alone, because clips that have already been fetched are still useful in the cache. The same timestamp goes out with every request, which probably keeps the list steady while the run moves through it.

Tests should use a fake service that records the offsets it is asked for. They should pin down one request and one emission by default, offsets 0, 20 and 40 for the 45-clip list with three pages, and a stop after an empty page or a missing count. One case should answer the callback after requestClipBatch has returned and let saveAll throw, expecting the exception at the subscriber and the DAO closed. Another should dispose after the first page and expect no second request. A last one should check that maxPages 0 is refused.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of clips from the clip service, maps it to ClipModel objects with pagination
- * data, writes the page to the local clip cache and then emits it once. Constructor values fix
- * which statuses, limit, offset and timestamp the request uses. On the first page, the cache
- * writer also clears earlier cached clips for remote labels. Each subscription repeats the request
- * and the cache write.
+ * Loads one or more consecutive pages of clips from the clip service. Each page is mapped to
+ * ClipModel objects with pagination data, written to the local clip cache and then emitted.
+ * Constructor values fix which statuses, limit, starting offset and timestamp the requests use. On
+ * the first page, the cache writer also clears earlier cached clips for remote labels. Each
+ * subscription repeats the requests and the cache writes.
  */
 package tv.syvonex.coaching.core.clips
 
@@ -27,8 +27,8 @@
 import tv.syvonex.coaching.core.util.ErrorReporter
 
 /**
- * Each instance describes exactly one page; loading another page needs a new instance with a
- * different offset.
+ * Each instance describes a run of pages that starts at a fixed offset. By default the run is a
+ * single page; a longer run emits one response per page and ends early when the list does.
  */
 class ClipsPageUseCase @JvmOverloads constructor(
     subscribeScheduler: Scheduler,
@@ -41,7 +41,9 @@
     private val labels: List<EventLabel>,
     private val clipTypes: List<ClippingStatus>,
     service: ClipService,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    // Upper bound for the pages loaded by one subscription, each of them up to limit clips long.
+    private val maxPages: Int = 1
 
 ) : ServiceUseCase<ClipService>(subscribeScheduler, observeScheduler, service) {
 
@@ -62,9 +64,25 @@
 
     private val toModels = ClipPageMapper
 
+    // Follow-up requests start here too, rather than on the thread of the service callback.
+    private val followUpScheduler: Scheduler = subscribeScheduler
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+    }
+
+    /**
+     * A stored page together with the offset of the page after it, or null if the list ends here.
+     */
+    private class LoadedPage(
+        val response: MappedResponseSDK<List<ClipModel>>,
+        val nextOffset: Int?
+    )
+
     /**
      * Receives the mapped page and writes it to the cache. It runs inside the service callback
-     * before the page is emitted, so subscribers receive the page only after it has been stored.
+     * before the page is emitted, so subscribers receive the page only after it has been stored,
+     * and a following page is requested only after that.
      */
     private val cacheWriter = Consumer<MappedResponseSDK<List<ClipModel>>> { mappedResponse ->
 
@@ -89,7 +107,7 @@
                     }
             }
             // Saving runs for every page, after any first-page deletions, so a first page replaces
-            // the old remote entries rather than adding to them.
+            // the old remote entries rather than adding to them. Later pages of a run add to it.
             cacheDao.saveAll(mappedObject)
         } finally {
             cacheDao.close()
@@ -97,12 +115,33 @@
     }
 
     override fun buildUseCaseObservable(): Observable<MappedResponseSDK<List<ClipModel>>> = Observable.defer {
-        Observable.create<MappedResponseSDK<List<ClipModel>>> { emitter ->
+        loadPages(offset, maxPages)
+    }
+
+    /**
+     * Emits the page at pageOffset and then, while pages are left and the list goes on, the ones
+     * after it. The next request is only made once the current page has been delivered.
+     */
+    private fun loadPages(pageOffset: Int, pagesLeft: Int): Observable<MappedResponseSDK<List<ClipModel>>> =
+        requestPage(pageOffset).concatMap { page ->
+            val current = Observable.just(page.response)
+            if (page.nextOffset == null || pagesLeft <= 1) {
+                current
+            } else {
+                current.concatWith(
+                    loadPages(page.nextOffset, pagesLeft - 1).subscribeOn(followUpScheduler)
+                )
+            }
+        }
+
+    /** Requests, maps and stores the single page that starts at pageOffset. */
+    private fun requestPage(pageOffset: Int): Observable<LoadedPage> =
+        Observable.create<LoadedPage> { emitter ->
             try {
                 service.requestClipBatch(
                     clipTypes,
                     limit,
-                    offset,
+                    pageOffset,
                     CREATED_AT_DESCENDING,
                     "",
                     timestamp,
@@ -112,14 +151,20 @@
                             val list = it?.clips ?: arrayListOf()
                             // A missing count falls back to the request offset and is reported as
                             // a fatal error. For example, offset 40 with a null count gives
-                            // totalSize 40 while the stream still emits normally.
-                            val totalSize = it?.count ?: offset.also {
+                            // totalSize 40 while the stream still emits normally. The run ends
+                            // with that page, as the end of the list is unknown.
+                            val totalSize = it?.count ?: pageOffset.also {
                                 errorReporter.onFatalError(Exception("TotalSize is null"))
                             }
-                            toModels.apply(offset, totalSize, list).let {
-                                cacheWriter.accept(it)
-                                emitter.onNext(it)
+                            // The callback may run after the outer try has been left, so a failed
+                            // mapping or cache write is passed to subscribers from here.
+                            try {
+                                val response = toModels.apply(pageOffset, totalSize, list)
+                                cacheWriter.accept(response)
+                                emitter.onNext(LoadedPage(response, nextOffset(pageOffset, list.size, totalSize)))
                                 emitter.onComplete()
+                            } catch (e: Exception) {
+                                emitter.onError(e)
                             }
                         }, {
                             // Service failures reach subscribers as FailureException, and nothing
@@ -134,6 +179,14 @@
                 emitter.onError(e)
             }
         }
+
+    /**
+     * Steps by the clips received, not by the limit, so a short page leaves no gap. An empty page
+     * ends the run, whatever the total says.
+     */
+    private fun nextOffset(pageOffset: Int, received: Int, totalSize: Int): Int? {
+        val reached = pageOffset + received
+        return if (received > 0 && reached < totalSize) reached else null
     }
 
 }
